A loaded ad can only be checked for staleness against a fixed one-hour age unless the caller passes its own duration on every call. Ad types whose SDK objects expire sooner, or later, need their own limit. The limit should be set once per requester, and the plain staleness check should then honour it. Callers also cannot ask whether the held ad is stale, or how old it is, without the check destroying or resetting the requester. They need a read-only way to get that answer before deciding what to do.

Today the staleness logic rests on one static constant, AD_AVAILABLE_DURATION, set to DateUtils.HOUR_IN_MILLIS. The no-argument checkWasted() and checkWasted(boolean) both forward that constant to checkWasted(long, boolean). Only callers that remember to pass a duration every time can use a different limit. Different ad opts wrap SDK objects with different lifetimes. A requester built for one of them has no way to say once, at setup, how long its ads stay usable. Every call site would have to repeat the number.

The second gap is that checkWasted(long, boolean) mixes a question with an action. If the ad is older than ms, it calls destroy() or reset() and returns true. There is no way to learn that an ad is stale without also tearing down or resetting the state machine. A caller might want to show a different placeholder, log, or schedule a reload itself. There is also no way to learn how old the loaded ad is at all. The timestamp sits in LoadedAd.loadedTimestamp, and each caller would have to repeat the null and positivity checks.

I want a per-requester duration that starts at the current constant and can be replaced through a fluent setter. The setter returns this, like setLoaderTimeout and setCacheAdOutLoaderListener, so it chains with them when the requester is built. The constant stays and becomes the default the new field is initialised with. Its comment has to change, because it would otherwise still claim that the no-duration overloads use it directly. I keep the field a primitive long rather than a nullable Long like loaderTimeout. There is no "leave untouched" state to model here: the default is known and always applies.

For values of 0 or less I lean on what the existing code already does. checkWasted(long, boolean) returns false when ms <= 0. So setting the duration to 0 or a negative number simply means that ads never go stale through the no-duration overloads. That is a useful switch, it needs no extra branch, and I document it on the field rather than inventing a separate flag.

The read-only query becomes isWasted(long ms), plus isWasted() that uses the requester's duration. It carries the exact logic that checkWasted(long, boolean) has today. It reads getLoadedAd(), turns a missing ad into a time of -1, returns false when ms <= 0 or time <= 0L, and otherwise compares the delay since the timestamp with ms using a strict greater-than. checkWasted(long, boolean) then asks isWasted(ms) and keeps its two branches, log texts and return values unchanged. This keeps one source of truth for the comparison instead of two copies that could drift apart. The example comment about T and 3600000 moves with the comparison, and I reword it so it describes isWasted and still says what checkWasted does with a true answer.

I also add getLoadedAge(). It returns the milliseconds since the current ad was loaded, or -1 when there is no loaded ad or its timestamp is not positive. I considered building isWasted on top of getLoadedAge. But the age could legitimately be negative if the wall clock moves backwards, and a -1 sentinel would then be ambiguous. So isWasted keeps its own explicit check of the timestamp, and getLoadedAge documents its sentinel. The two share a few lines, which is cheaper than the ambiguity.

An alternative the code suggests is to add duration overloads to setRetry-style configuration, or to pass the duration into the constructor next to the opts. The constructor takes varargs opts as its last parameter, so an extra long parameter would need a new constructor signature. Subclasses such as InterstitialAdRequester and ViewAdRequester would probably have to follow. A setter touches nothing those subclasses rely on. Another alternative is to make checkWasted(long, boolean) take a third "dry run" flag. That muddles the name: a method called check-and-act that sometimes does not act reads badly, and a separate predicate is clearer.

Take an ad loaded at time T, with a requester configured with setAvailableDuration(1800000), half an hour. At T+2000000, the present checkWasted() compares 2000000 against 3600000, returns false, and keeps the ad. With the new lines, it compares 2000000 against 1800000, finds it larger, logs, calls destroy(), and returns true. For a requester left at the default, at exactly T+3600000, both old and new code return false because the comparison is strict. At T+3600001 both return true.

The read-only path on that default requester at T+3600001: isWasted() returns true, and the state is left as it was. If it was LoadedState, isLoaded() still answers true afterwards, and getLoadedAge() returns 3600001. With no ad loaded, for example in IdleState or LoadingState, getLoadedAd() is presumably null, since the AdState default returns null. Then isWasted returns false, getLoadedAge returns -1, and checkWasted does nothing, just as today.

Existing callers keep their behaviour. Pool and fetcher code in the program call checkWasted() or checkWasted(boolean). Those calls compile unchanged, and until somebody calls the new setter they use the same one-hour value as before. The two-argument form still ignores the per-requester value, because the caller's explicit ms wins. That matches what an explicit argument should mean. None of the public names change, and nothing in the listener or state code needs to know about the new field.

Threading is no different from today. The field is a plain long, written by the setter and read by the checks, in the same way loaderTimeout is written and later read in onLoaderCreated. Requesters are probably configured on the UI thread before use, and reload with a delay of 0 or more posts there too. I do not add synchronisation that the neighbouring fields lack.

One subtlety remains. checkWasted reads the clock inside isWasted, so there is one clock read per call, the same as now. If it acts, destroy() or reset() runs right after the answer. There is no second clock read between the decision and the action, so the behaviour cannot flip between them.

A test should pin down several things. The default duration is still one hour, via getAvailableDuration(). A shorter duration makes checkWasted() destroy at an age that the default would keep. checkWasted(false) uses the configured duration and resets instead of destroying. A duration of 0 disables the no-duration overloads while checkWasted(1000, true) still works. isWasted() never changes the state, checked through isLoaded() before and after. getLoadedAge() returns -1 with no loaded ad. The boundary at exactly the duration stays non-stale.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Age after which a loaded ad counts as stale in the checkWasted overloads that take no
-     * duration.
+     * Default age after which a loaded ad counts as stale. Each requester starts with it and can
+     * replace it through setAvailableDuration; the checkWasted and isWasted overloads that take no
+     * duration use the requester's value.
      */
     private static final long AD_AVAILABLE_DURATION = DateUtils.HOUR_IN_MILLIS;
 
@@ -99,6 +100,11 @@
      */
     private Long loaderTimeout = null;
     private IAdHelper.ICacheAdOutLoaderListener mCacheAdOutLoaderListener = null;
+    /**
+     * Age after which a loaded ad counts as stale in the checkWasted and isWasted overloads that
+     * take no duration. 0 or less means such an ad never goes stale through those overloads.
+     */
+    private long mAvailableDuration = AD_AVAILABLE_DURATION;
 
     /**
      * Null until the first onAdFail; nothing shown here clears it, so after reset it still holds
@@ -201,6 +207,19 @@
         return mCtrl.getCurrent().getLoadedAd();
     }
 
+    /**
+     * Milliseconds since the current ad was loaded, or -1 when no ad is loaded or its timestamp is
+     * not positive.
+     */
+    public long getLoadedAge() {
+        LoadedAd loadedAd = getLoadedAd();
+        long time = loadedAd == null ? -1 : loadedAd.loadedTimestamp;
+        if (time <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
     public AdRequester setLoaderTimeout(Long timeout) {
         this.loaderTimeout = timeout;
         return this;
@@ -209,6 +228,19 @@
     public AdRequester setCacheAdOutLoaderListener(IAdHelper.ICacheAdOutLoaderListener listener) {
         this.mCacheAdOutLoaderListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable for checkWasted and isWasted without a duration.
+     * 0 or less disables expiry through those overloads.
+     */
+    public AdRequester setAvailableDuration(long ms) {
+        this.mAvailableDuration = ms;
+        return this;
+    }
+
+    public long getAvailableDuration() {
+        return mAvailableDuration;
     }
 
     public void onLoaderCreated(IAdHelper.IAdLoader loader) {
@@ -329,11 +361,33 @@
     }
 
     public boolean checkWasted() {
-        return checkWasted(AD_AVAILABLE_DURATION, true);
+        return checkWasted(mAvailableDuration, true);
     }
 
     public boolean checkWasted(boolean destroy) {
-        return checkWasted(AD_AVAILABLE_DURATION, destroy);
+        return checkWasted(mAvailableDuration, destroy);
+    }
+
+    public boolean isWasted() {
+        return isWasted(mAvailableDuration);
+    }
+
+    /**
+     * Only answers whether the current ad is older than ms; unlike checkWasted it neither destroys
+     * nor resets the requester.
+     */
+    public boolean isWasted(long ms) {
+        LoadedAd loadedAd = getLoadedAd();
+        // Returns false when ms is 0 or less, when no ad is loaded (time becomes -1), or when the
+        // timestamp is not positive. For example, an ad loaded at T with ms 3600000 is wasted at
+        // T+3600001 but not at exactly T+3600000.
+        long time = loadedAd == null ? -1 : loadedAd.loadedTimestamp;
+        if (ms <= 0 || time <= 0L) {
+            return false;
+        }
+
+        long delay = System.currentTimeMillis() - time;
+        return delay > ms;
     }
 
     /**
@@ -343,18 +397,9 @@
      * @param destroy  是否销毁，true 销毁，false 重置状态
      */
     public boolean checkWasted(long ms, boolean destroy) {
-        LoadedAd loadedAd = getLoadedAd();
-        // Returns false when ms is 0 or less, when no ad is loaded (time becomes -1), or when the
-        // timestamp is not positive. For example, an ad loaded at T with ms 3600000 is wasted at
-        // T+3600001 but not at exactly T+3600000. A wasted ad triggers destroy or reset, and the
-        // method returns true.
-        long time = loadedAd == null ? -1 : loadedAd.loadedTimestamp;
-        if (ms <= 0 || time <= 0L) {
-            return false;
-        }
-
-        long delay = System.currentTimeMillis() - time;
-        if (delay > ms) {
+        // Uses isWasted for the decision; a wasted ad triggers destroy or reset, and the method
+        // returns true.
+        if (isWasted(ms)) {
             if (destroy) {
                 FlowLog.d(mTag, "checkWasted: 已加载的广告超时，立即销毁");
                 destroy();
